Screens can set up every part of the status bar: drawing content beneath it, giving it a colour, laying a colour over an immersive bar, and having the root layout leave room for it. A dialog can only switch its icon tint, so a full-screen dialog has to repeat the window setup by hand. Please give dialogs the same four abilities, named after the activity ones with the setDialog prefix the tint method already uses. Each should report whether it could be applied. Activity behaviour must stay exactly as it is.

The class serves two kinds of window unevenly. Immersive mode, the bar colour, the overlay colour and the root view's fitting all take an Activity, while the only entry point that takes a Dialog is setDialogStatusBarDarkTheme. A dialog that wants dark icons over a pale bar can therefore ask for the icons here, but has to write the window calls for the pale bar itself.

Nothing in the platform forces this split. A Dialog owns a Window just as an Activity does, and the immersive and colour methods use the activity only to fetch its window on their first line. Everything after that line works on the window. The limitation comes from the parameter type, so the bodies can serve both once they start from a Window instead of an Activity.

I want one private body for each window operation, with a thin public method per owner in front of it. The alternative is to copy the flag handling into dialog versions, and that is the wrong place for duplication: the comment in the immersive method explains that setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and two copies of such a rule can drift apart. Making the Window versions public would also work, but callers would then have to fetch and check the dialog's window themselves, which setDialogStatusBarDarkTheme already spares them.

For results I follow that same tint method. It returns false when the dialog has no window, so the new methods do too, and true once the calls have been issued. The activity methods stay void with their present signatures, so CosemeticBaseActivity passing 0x33000000 to setStatusColor, or SplashActivity passing false to setRootViewFitsSystemWindows, compiles and behaves as before.

The root view method needs more care than the other two. It looks up android.R.id.content through the activity rather than through the window, and it is tempting to move that lookup into a shared Window helper as well. The AppCompat classes override findViewById on both activities and dialogs so that their own content container is in place before the search, and going straight to the window would bypass that. So each public method keeps its own owner's findViewById, and only the step after the lookup is shared, taking the ViewGroup that was found.

That shared step is also where a dialog can fail in a way worth reporting. The present check requires a non-null content view with at least one child, and otherwise does nothing without saying so. Take a dialog whose setContentView has not run yet: the content view has 0 children, the condition is false, and the new dialog method returns false. Once the layout is in, the count is 1, child 0 receives the flag and the method returns true. For an activity the same two situations give the same effects as today, because its public method ignores the result. This matters most for dialog fragments, where the layout is attached to the dialog later than one might expect.

The overlay colour for dialogs can be composed from the two new dialog methods. The existing comment says the order matters: the translucent step makes the bar transparent and the colour must come after it. Joining the two calls with && keeps that order and stops early when there is no window. With 0x33000000 on a dialog that has a window, the bar is first made transparent and then set to 0x33000000, ending on the same colour an activity gets. Without a window the first call returns false, the second never runs, and the caller sees false.

One existing trait carries over on purpose. The plain colour method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but does not clear FLAG_TRANSLUCENT_STATUS, so a window whose theme turns that flag on probably keeps its translucent bar. Clearing it in the shared body could alter what activities get today, and clearing it only for dialogs would make twin methods disagree. A dialog in that situation has the overlay variant, whose first step does clear the flag. True therefore means the request was made on the window, not that the system displayed it.

There is also a limit that no flag removes: a small floating dialog does not reach the top of the screen, so colouring its bar shows nothing. I don't want these methods to resize the window, since that is a layout decision for the dialog and would be a surprising side effect. The class comment should say that the window has to reach the top of the screen, and the tint method deserves a line on when it returns false, now that it belongs to a family with one convention.

Tests should pin the dialog paths: the colour read back from the window after the plain and overlay calls, the translucent flag absent after the immersive and overlay calls, and the root view method returning false before setContentView and true after it with the child's fitsSystemWindows changed. A mocked dialog with a null window should yield false from all four. Running the same checks against an activity would guard the move into shared bodies.

@@ -18,6 +18,9 @@
 
 /**
  * 状态栏工具
+ *
+ * setDialog 开头的方法作用于对话框自己的窗口，没有窗口时返回 false。
+ * 对话框窗口需要延伸到屏幕顶部，状态栏的设置才看得到效果。
  */
 public class StatusBarUtils {
 
@@ -25,7 +28,22 @@
      * 沉浸式: 内容延伸到状态栏下，状态栏透明
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
+        applyTranslucentStatus(activity.getWindow());
+    }
+
+    /**
+     * 对话框沉浸式: 内容延伸到状态栏下，状态栏透明
+     */
+    public static boolean setDialogTranslucentStatus(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyTranslucentStatus(window);
+        return true;
+    }
+
+    private static void applyTranslucentStatus(Window window) {
         // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,10 +59,29 @@
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Does nothing until setContentView has added the layout root as the first child.
+        applyRootViewFits(content, fitSystemWindows);
+    }
+
+    /**
+     * 对话框内容根布局是否为状态栏留出位置，布局尚未设置时也返回 false
+     */
+    public static boolean setDialogRootViewFitsSystemWindows(Dialog dialog,
+                                                             boolean fitSystemWindows) {
+        if (dialog.getWindow() == null) {
+            return false;
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return applyRootViewFits(content, fitSystemWindows);
+    }
+
+    private static boolean applyRootViewFits(ViewGroup content, boolean fitSystemWindows) {
+        // Does nothing and returns false until setContentView has added the layout root as the
+        // first child.
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -54,6 +91,9 @@
         return setDarkTheme(activity.getWindow(), dark);
     }
 
+    /**
+     * 对话框状态栏文字图标深色(dark = true)或浅色，没有窗口时返回 false
+     */
     public static boolean setDialogStatusBarDarkTheme(Dialog dialog, boolean dark) {
         return dialog.getWindow() != null && setDarkTheme(dialog.getWindow(), dark);
     }
@@ -73,7 +113,22 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 对话框状态栏背景色
+     */
+    public static boolean setDialogStatusBarColor(Dialog dialog, int color) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyStatusBarColor(window, color);
+        return true;
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -88,6 +143,14 @@
         setStatusBarColor(activity, color);
     }
 
+    /**
+     * 对话框沉浸式状态栏上叠加一层颜色
+     */
+    public static boolean setDialogStatusColor(Dialog dialog, int color) {
+        // Same order as setStatusColor: transparent first, then the color.
+        return setDialogTranslucentStatus(dialog) && setDialogStatusBarColor(dialog, color);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no such dimension resource.
